The file details dialog decides row by row, each in its own way, whether a row is visible, and some rows appear with nothing useful in them. A video directly under the root directory gets a blank path row, an undetermined type gives a blank format row, and a missing file with no stored size still gets a size. Please make all rows follow one rule: a row is visible only when there is something to show. A file in the root should show "/", and an undetermined type should use the title's extension. Useful rows must stay as they are.

The dialog has six optional rows, and each one currently settles its own visibility. Resolution uses a boolean flag, duration uses an if/else that sets visibility in both branches, and size, date and path assign the result of an if expression to visibility. Format sets visibility in four different branches. In most of these places the text and the visibility are two separate decisions, so nothing ensures that a visible row actually has a value.

The path row shows this most clearly. For a native video the expression always ends in View.VISIBLE, whatever happened to the text before it. For a plain path, the text is assigned only when the last slash is at an index greater than 0. With "/a.mp4" the index is 0, so no text is set and the row appears with whatever the layout put there. A path without any slash, or an empty path, ends the same way.

The format row has a similar gap. The fallback to the title's extension runs only when mimeType is non-null and empty. A null mimeType goes to the outer else branch, which assigns null as the text and makes the row visible. If toMimeType can return null for a type it does not recognise, which still has to be checked, the user sees a blank format even when the title ends in a perfectly good extension.

The size row always has text, but that text can be meaningless. When the stored size is zero or negative and the file does not exist, the code formats the original value as it is. The duration row hides itself for exactly that kind of value, so the two rows treat missing data differently. A size produced from a placeholder also reads as a fact about the file, which is worse than no row at all.

I want the value to drive the visibility. A single private helper, bindRow, takes the row id, the text id, a condition for the row and a lambda that builds the text. It runs the lambda only when the condition holds, sets the result on the TextView, and hides the row when the result is null or empty. After that, a row can no longer be visible while its value is blank, because both come from the same variable.

I considered correcting the three faulty branches where they stand. That would be shorter, but it would leave six separate visibility decisions, and the next row added would probably copy one of them. I also considered passing a ready-made string to the helper. A lambda suits this code better, because the size, format and path steps each need several statements, and because the size step must not touch the disk when the video is not native. The condition argument keeps that guarantee in one place.

The value type is CharSequence?, since that is what a TextView accepts and since null is the natural way to say that there is nothing to show. The condition defaults to true, which only the format row needs: it applies to every video and is hidden purely by its result. Resolution keeps its test that width and height are both non-zero, and duration keeps its test for a value above 0, so those two rows behave as they do today.

For size I distinguish a missing file from an empty one. If the stored size is not positive and the file does not exist, the lambda returns null and the row disappears. If the file exists, its length is still written back into the VideoInfo and formatted, even when that length is 0, because then zero is the true size. Hiding every non-positive size would be simpler, but it would conceal a correct answer. The second file.exists() call in the present condition adds nothing, so one call is enough.

This has one consequence for document URIs. If a native video is stored as a content URI with a size of 0, File(context.path) will almost certainly not exist, so its size row is now hidden instead of showing a formatted zero. That fits the rule, since the dialog has no size for it. Resolving the size of a document URI would be a separate feature, and I leave it out.

For format, a non-empty mimeType is still shown directly. Both null and empty now lead to the title, and the existing extraction of the suffix stays as it is. With a null mimeType and the title "clip.final.mp4", the present lines show an empty format row; the new lines find ".mp4" from the last dot and show "mp4". A null or empty title gives an empty suffix, so the lambda returns null and the row is hidden, which makes the separate title check unnecessary.

For path, a when expression covers three cases. A document URI goes through FileCompatAPI as before, and if that yields nothing the row is now hidden. A path containing a slash is cut at the last slash, but never to fewer than one character. So "/sdcard/Movies/a.mp4" still gives "/sdcard/Movies", while "/a.mp4" gives "/" where the present lines set no text. Anything else returns null. Showing "/" is better than hiding the row, because the directory is known. TextUtils then has no remaining use in these steps, so its import goes too.

The date row needs no new logic. Its inner isNativeVideo() check repeats the outer one, so the empty-string alternative is redundant and the formatted date can be the lambda's whole body. I do not judge the stored date itself, because a rule for implausible dates is not part of this problem. Making the path text selectable moves in front of the row and now also runs for videos that are not native, which has no visible effect since the row is hidden for them.

A null path is not something this work tries to support. The size step still builds a File from context.path when the stored size is not positive, as it does now, and I do not want to mix a decision about videos without a path into this one. Callers need no change: the audio host, for instance, constructs the dialog with an activity, a VideoInfo and "audio_detail" and calls show(), and that remains valid. For such audio entries the width and height are probably 0, so the resolution row stays hidden.

A test should inflate the dialog with a native VideoInfo and check text and visibility together. The path cases are "/a.mp4" showing "/", a nested path showing its parent, and a name without a slash hiding the row. The size cases are a stored size of 0 with a missing file, with an empty file and with a non-empty file, the last also checking that the length reaches the VideoInfo. The format cases are a known type, an unknown type with a usable title, and an unknown type with a title that ends in a dot. One video that is not native should confirm that size, date and path all stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills a details dialog for one video from uiVideoInfo, giving each row (resolution, duration,
- * size, format, date, path) text or hiding it depending on what the data holds. All the work
- * happens in initView, which reads the VideoInfo and sets one row after another. The size, date
- * and path rows appear only when isNativeVideo() is true. The size step may write a length read
+ * size, format, date, path) text or hiding it depending on what the data holds. initView reads
+ * the VideoInfo and passes one row after another to bindRow, which hides every row that ends up
+ * without text. The size, date and path rows can appear only when isNativeVideo() is true. The
+ * size step may write a length read
  * from disk back into the VideoInfo, and page is used only as the page name for the event logged
  * when the more-info view is clicked.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,44 +37,34 @@
         val isNativeVideo = context.isNativeVideo()
         val tvName = findViewById<TextView>(R.id.tvName)
         tvName.text = context.title
-        var resolution = false
         // The resolution row shows only when both dimensions are non-zero. For example, 1920 and
         // 1080 give "1920X1080", while a width of 0 hides the row.
-        if (context.width != 0 && context.height != 0) {
-            findViewById<TextView>(R.id.tvResolution).apply { text = "${context.width}X${context.height}" }
-            resolution = true
+        bindRow(R.id.llResolution, R.id.tvResolution, context.width != 0 && context.height != 0) {
+            "${context.width}X${context.height}"
         }
-        findViewById<LinearLayout>(R.id.llResolution).visibility = if (resolution) View.VISIBLE else View.GONE
         // A duration of zero or less hides the row instead of showing a zero time.
-        if (context.durationTime > 0L) {
-            findViewById<TextView>(R.id.tvDuration).text = CommonUtils.formatDuration(context.durationTime)
-            findViewById<LinearLayout>(R.id.llDuration).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.llDuration).visibility = View.GONE
+        bindRow(R.id.llDuration, R.id.tvDuration, context.durationTime > 0L) {
+            CommonUtils.formatDuration(context.durationTime)
         }
-        findViewById<LinearLayout>(R.id.llSize).visibility = if (isNativeVideo) {
+        bindRow(R.id.llSize, R.id.tvSize, isNativeVideo) {
             var size = context.size
             // When the stored size is zero or negative, the length of the file on disk is used and
-            // also saved into the VideoInfo. If the file is missing, the original value is
-            // formatted as it is.
+            // also saved into the VideoInfo. If the file is missing, there is no size to show and
+            // the row is hidden. An empty file that exists still shows its size of zero.
             if (size <= 0L) {
                 val file = File(context.path)
-                if (file.exists() && file.exists()) {
-                    context.size = file.length()
-                    size = context.size
-                }
+                if (!file.exists()) return@bindRow null
+                context.size = file.length()
+                size = context.size
             }
-            findViewById<TextView>(R.id.tvSize).text = FileUtils.formatSize(size)
-            View.VISIBLE
-        } else {
-            View.GONE
+            FileUtils.formatSize(size)
         }
         val mimeType = context.path?.toMimeType()
-        // Only an empty, non-null type falls back to the title's extension. Any other result,
-        // including null, is shown directly in the else branch.
-        if (mimeType != null && mimeType.isEmpty()) {
-            if (context.title.isNullOrEmpty()) {
-                findViewById<LinearLayout>(R.id.llFormat).visibility = View.GONE
+        // A type found for the path is shown directly. A null or empty type falls back to the
+        // title's extension.
+        bindRow(R.id.llFormat, R.id.tvFormat) {
+            if (!mimeType.isNullOrEmpty()) {
+                mimeType
             } else {
                 // Fall back to the extension of the title
                 var suffix = context.title
@@ -89,46 +79,32 @@
                 // The length must be over one so that at least one character follows the dot. A
                 // title ending in "." or without a dot hides the row.
                 if (!suffix.isNullOrEmpty() && suffix.length > 1) {
-                    findViewById<LinearLayout>(R.id.llFormat).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvFormat).text = suffix.substring(1, suffix.length)
+                    suffix.substring(1, suffix.length)
                 } else {
-                    findViewById<LinearLayout>(R.id.llFormat).visibility = View.GONE
+                    null
                 }
             }
-        } else {
-            findViewById<TextView>(R.id.tvFormat).text = mimeType
-            findViewById<LinearLayout>(R.id.llFormat).visibility = View.VISIBLE
         }
-        findViewById<LinearLayout>(R.id.llDate).visibility =
-            if (isNativeVideo) {
-                findViewById<TextView>(R.id.tvDate).text =
-                    if (context.isNativeVideo()) CommonUtils.formatDate(context.dateModify, "yyyy-MM-dd HH:mm:ss") else ""
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        bindRow(R.id.llDate, R.id.tvDate, isNativeVideo) {
+            CommonUtils.formatDate(context.dateModify, "yyyy-MM-dd HH:mm:ss")
+        }
         findViewById<TextView>(R.id.tvName).setTextIsSelectable(true)
-        findViewById<LinearLayout>(R.id.llPath).visibility = if (!isNativeVideo) {
-            View.GONE
-        } else {
-            findViewById<TextView>(R.id.tvPath).apply {
-                setTextIsSelectable(true)
-                val path = context.path
+        findViewById<TextView>(R.id.tvPath).setTextIsSelectable(true)
+        bindRow(R.id.llPath, R.id.tvPath, isNativeVideo) {
+            val path = context.path
+            when {
                 // A document URI is turned into a path through FileCompatAPI. A plain path shows
                 // only its parent directory, so "/sdcard/Movies/a.mp4" shows "/sdcard/Movies".
-                if (path != null && CommonUtils.isDocumentUri(path)) {
+                path != null && CommonUtils.isDocumentUri(path) -> {
                     c.logDebug("x_scoped", "XScopedStorageManager fileApi")
-                    text = FileCompatAPI.uriToPath(Uri.parse(context.path))
-                } else if (!TextUtils.isEmpty(context.path)) {
-                    val index = context.path!!.lastIndexOf("/")
-                    // A slash at index 0, as in "/a.mp4", or no slash at all sets no text, so the
-                    // view keeps whatever the layout gave it.
-                    if (index > 0) {
-                        text = context.path!!.substring(0, index)
-                    }
+                    FileCompatAPI.uriToPath(Uri.parse(context.path))
                 }
+                // A slash at index 0, as in "/a.mp4", means the root directory, shown as "/".
+                // Without any slash there is no directory to show and the row is hidden.
+                path != null && path.contains("/") ->
+                    path.substring(0, path.lastIndexOf("/").coerceAtLeast(1))
+                else -> null
             }
-            View.VISIBLE
         }
         findViewById<TextView>(R.id.tvOk).setOnClickListener {
             dismiss()
@@ -143,4 +119,12 @@
         }
     }
 
+    // Sets the text of one row and shows the row only when that text is not empty. The content is
+    // built only when applies is true, so a row that does not apply does no work.
+    private fun bindRow(rowId: Int, textId: Int, applies: Boolean = true, content: () -> CharSequence?) {
+        val value = if (applies) content() else null
+        findViewById<TextView>(textId).text = value
+        findViewById<LinearLayout>(rowId).visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
 }
